When this element updates an attached node, it stops text input every time, even if only the text field state or the selection manager is different. Whoever created the element hears nothing about it, so a field that was being typed into can go quiet with no cue to start input again.

Let the creator optionally be told once such an update is complete, and whether the node moved to a different adapter instance. Detached nodes should give no notice. Supplying a notice must not affect whether two elements are equal, and existing constructor calls must keep working unchanged.

In update, the first thing that happens to an attached node is a stopInput call on the adapter it currently holds, followed by unregisterModifier. The only condition is isAttached. Nothing looks at whether the incoming adapter is the one the node already has, so a swap of just the state or the selection manager ends input exactly as an adapter swap does. The method then finishes by writing the new state and manager to the node, and that is the end of it.

The gap is that this side effect is silent. The constructor takes an adapter, a state and a manager, and none of them is a way for this element to report back. The code that builds the element knows the new values, but it doesn't know whether the node was attached, and it probably doesn't remember which adapter instance the node held before. Both facts are available inside update and are lost when it returns.

One alternative is to avoid stopping input when the adapter is unchanged. I am wary of that. Running input may have taken the old state or manager when it started, and that would have to be checked in every adapter. If it did, typed text would go on flowing into an object the node no longer uses. Stopping is the safe default, so I leave it alone and add an optional callback, onInputStopped, as a last constructor parameter defaulting to null. Calls that pass three arguments still compile and see the same update as before.

The callback takes one Boolean, adapterReplaced, which I compute by identity. The class comment says adapters are compared with equals for element equality, but here the question is a different one: the node leaves one particular instance and is taken up by another. Two adapters that are equal but distinct still mean a move, so the answer should be true. It has to be read before the node's adapter is overwritten, because afterwards the comparison would always say nothing changed. I read isAttached into stopsInput at the same point, so the notice follows the very condition that guarded the stop.

Timing matters as much as the content. If the callback ran right after stopInput, an owner that restarts input from it would do so on a node still carrying the old state and manager. So it goes last, after both have been assigned. A consequence is that an update which throws part way gives no notice, which seems right, since the node isn't in a usable condition then.

Take an attached node holding adapter A, state S1 and manager M, updated by an element with A, S2 and M. Today input is stopped, the node ends up with S2, and nobody is told. With a callback supplied, the same steps happen and then it is called once with false. If the new element carries adapter B instead, it is called once with true. For a detached node stopsInput is false, so there is no call in either case.

Equality needs a deliberate decision. Lambdas are often created anew each time, and if they counted, an otherwise identical element would look changed, update would run, and input would be stopped merely because a callback was supplied. That would be worse than the silence. Leaving it out should not make it stale either: the callback is read from the element whose update is running, never stored on the node, so a real change uses the callback that came with it. I put a comment in equals so the omission reads as intended.

One limit is worth writing down: stopInput is requested whether or not input was actually running, so the notice cannot promise that it was, and the parameter comment says so. Tests should pin the false and true arguments, the silence for a detached node, that the node already holds the new state and manager when the callback runs, and that two elements differing only in their callbacks are equal.

@@ -4,7 +4,8 @@
  * fresh node from the three values, while update rewires an existing one: an attached node stops
  * input and leaves its old adapter, then becomes the new adapter's single node. equals compares
  * the adapter with equals but the state and manager by identity, so a different instance of either
- * counts as a change.
+ * counts as a change. An owner may pass onInputStopped to hear that update has stopped input on an
+ * attached node; that callback takes no part in equals.
  */
 package unnamed
 
@@ -12,6 +13,13 @@
     val serviceAdapter: TextInputServiceAdapter,
     val legacyTextFieldState: LegacyTextFieldState,
     val textFieldSelectionManager: TextFieldSelectionManager,
+    // Optional. Called at the end of update when update has stopped input on an attached node. The
+    // node already holds the new adapter, state and manager by then, so the owner may start input
+    // again from here.
+    // The argument is true when the node moved to another adapter instance, and false when it
+    // stayed with the same one and only the state or the manager was replaced.
+    // Input is stopped whether or not it was running, so a call does not prove that it was.
+    val onInputStopped: ((adapterReplaced: Boolean) -> Unit)? = null,
 ) : ModifierNodeElement<ModifierNode>() {
     override fun create(): ModifierNode {
         return LegacyTextInputModifierNode(serviceAdapter, legacyTextFieldState, textFieldSelectionManager)
@@ -19,8 +27,12 @@
 
     override fun update(node: ModifierNode) {
         val inputNode = node as LegacyTextInputModifierNode
+        // Both are read before anything on the node is overwritten. The adapters are compared by
+        // identity, because the node is registered with one particular instance.
+        val stopsInput = inputNode.isAttached
+        val adapterReplaced = inputNode.serviceAdapter !== serviceAdapter
         // An attached node leaves its old adapter before it is handed to the new one
-        if (inputNode.isAttached) {
+        if (stopsInput) {
             inputNode.serviceAdapter.stopInput()
             inputNode.serviceAdapter.unregisterModifier(inputNode)
         }
@@ -37,6 +49,10 @@
         }
         inputNode.legacyTextFieldState = legacyTextFieldState
         inputNode.textFieldSelectionManager = textFieldSelectionManager
+        // Last of all, so that an owner that starts input again finds the node fully rewired
+        if (stopsInput) {
+            onInputStopped?.invoke(adapterReplaced)
+        }
     }
 
     override fun hashCode(): Int {
@@ -54,6 +70,9 @@
         // elements unequal.
         if (legacyTextFieldState !== other.legacyTextFieldState) return false
         if (textFieldSelectionManager !== other.textFieldSelectionManager) return false
+        // onInputStopped is left out on purpose: a lambda created anew each time would make the
+        // elements unequal, and the update that follows would stop input for no other reason.
+        // The node never stores it, so no stale callback is kept there.
         return true
     }
 
